The affiliate screen always falls back to the info tab. If someone is on the athletes or coaches tab and the screen is recreated, for example on rotation or after coming back from the back stack, it jumps to info. The child that was already restored is thrown away and rebuilt. Callers also have no way to open the screen on a tab other than info. The selected tab should survive recreation, and a restored child should be kept rather than replaced. Callers should be able to choose the starting tab, and screens opened without a choice should still open on info.

Today the fragment keeps only two pieces of state, `affId` and `affName`. It reads them in `onCreate` from saved state or from the arguments, and writes them back in `onSaveInstanceState`. Which tab is selected is not remembered anywhere. `onCreateView` builds a new `TabLayout` with three tabs. The first tab added to an empty layout becomes the selected one. `onViewCreated` then calls `tabSelected(TAB_POSITION_INFO)` without any condition, and that replaces whatever sits in `R.id.tab_content_frame` with a new `AffiliateInfoFragment`.

That causes two problems. The user loses their tab, because the tab bar and the content both reset to info. The work is also wasted. Because the transaction goes through `getChildFragmentManager()`, the child fragment manager has already restored the previous child, such as the `AthleteListFragment` with `mMode` 2, by the time the view exists. The unconditional replace discards it, along with any state it kept. The same happens when the view is torn down and rebuilt from the back stack. The fragment instance and its child manager survive that, but `onViewCreated` still swaps in a new info child.

The fix has to remember the selected position. I keep it in a new int field, `mSelectedTab`, which defaults to `TAB_POSITION_INFO`. I write it in `onSaveInstanceState` next to the two strings, and read it in `onCreate` from the same bundle `b`. `onCreate` already chooses between saved state and arguments, so reading the tab from `b` gives two things at once. After recreation the saved value wins. On first creation a caller can pass the starting tab in the arguments. The affiliate activity that opens this screen builds a plain `AffiliateFragment` and passes no tab. `getInt` with a default of `TAB_POSITION_INFO` means that path behaves as it does today. Callers need to know the key, so I expose it as a public constant, `ARG_SELECTED_TAB`, with the value "affTab". This sits beside the existing "affId" and "affName" keys, which are also literal strings.

The value should be validated. A bad value in the arguments is a programming error by the caller. The file already handles such errors with `junit.framework.Assert`, so I add an `Assert.assertTrue` on a small `isKnownTab` helper in the same style. Without that check, a stray value like 5 would only fail later and less clearly. `getTabAt(5)` would return null in `onCreateView`, and calling `select()` on it would throw a NullPointerException. Saved state can only hold values that came from a real selection, so the check costs nothing there.

The tab bar has to show the remembered tab. In `onCreateView` I call `getTabAt(this.mSelectedTab).select()` after the three `addTab` calls and before `setOnTabSelectedListener`. The existing comment says the tabs are added in constant order, so a tab's position equals its tag. That makes `getTabAt` with the stored constant correct. The order matters here. If the listener were attached first, this programmatic selection would fire `onTabSelected`, call `tabSelected`, and commit a replace before `onViewCreated` even runs. Selecting first and attaching the listener afterwards keeps that call silent, and `onViewCreated` stays the one place that decides whether the content needs building.

The main question is how `onViewCreated` decides whether the current child is good enough. One option is to check `savedInstanceState != null`. That misses the back-stack case, where the view is rebuilt without a saved bundle but the child is still present. Another option is `findFragmentById(R.id.tab_content_frame)`. That finds any child in the frame, but it cannot tell whether that child belongs to the selected tab. The option the code points to is tagging the child at the single place where it is created. `tabSelected` already calls `replace(R.id.tab_content_frame, fragment)`, and `replace` has an overload that takes a tag. I give each child a tag built from the position, `TAG + ".tab" + tabPosition`. `onViewCreated` then asks `findFragmentByTag(childTag(mSelectedTab))` and calls `tabSelected` only when that returns null. This also leaves the athletes and coaches children distinguishable, even though the athletes and coaches tabs share `AthleteListFragment`. I compare the lookup against null directly, so no new import of the fragment class is needed.

`mSelectedTab` has to stay in sync with the child. I assign it inside `tabSelected`, after the null assertion and before the commit. That covers both callers: the tab listener and `onViewCreated`. Putting the assignment in the listener alone would leave the initial load relying on the default. The listener itself does not change. It still casts the tag to int and forwards it, and reselect and unselect still do nothing.

Here is an example of rotation while the coaches tab is open. Under the present lines, the saved bundle holds only "affId" and "affName". `onCreate` restores those. The new tab bar selects position 0. `onViewCreated` calls `tabSelected(0)`, and the restored coaches child is replaced by an `AffiliateInfoFragment`. The user sees info.

Under the new lines, the bundle also carries "affTab" = 2, so `mSelectedTab` becomes 2. `onCreateView` selects tab 2 with no listener attached yet. `onViewCreated` looks up "AffiliateFragment.tab2", which was the tag given when coaches was chosen. It finds the restored child and commits nothing. Both the tab bar and the content show coaches.

For a first open from the activity with no tab argument, `getInt` returns 0. Tab 0 is selected, no child is tagged "AffiliateFragment.tab0" yet, and `tabSelected(0)` builds the info child exactly as today.

There are a few edge cases. A back-stack return keeps the fragment instance, so `mSelectedTab` still holds the last selection and the child manager still holds the child tagged for it. The same lookup therefore keeps it and its restored view. `commit()` is asynchronous, but by the time a view is recreated, any earlier transaction has long been executed. The lookup therefore sees the committed child. A child restored from state saved before tags existed would have no tag. In that case the lookup fails and a fresh child for the saved tab is built, which is harmless. The saved bundle keys "affId" and "affName" keep their names and meanings. Saved state from older runs simply lacks "affTab" and falls back to info.

Several comments have to change with the code. The header comment says the id and name are written back and that `onViewCreated` loads the info child. It now has to mention the saved tab, the optional starting tab, and that a child already present is kept. The comment in `onCreate` says either bundle must carry both keys. It has to say the tab key is optional. The tab constants keep their values and their role as both order and tags, and the test relies on that when it calls `getTabAt(TAB_POSITION_COACHES)`.

A test should pin down several behaviours. Opening without a tab argument shows `AffiliateInfoFragment` with tab 0 selected. Passing "affTab" = 1 opens on the athletes tab, with an `AthleteListFragment` whose `mMode` is 1. After selecting coaches and recreating the fragment, tab 2 is still selected and the child is the same kind of `AthleteListFragment` with `mMode` 2, not an info fragment. Finally, passing an unknown position fails the assertion in `onCreate`.

@@ -2,9 +2,11 @@
  * Shows one affiliate as a three-tab screen (info, athletes, coaches), putting a fresh child
  * fragment into the content frame whenever a tab is selected. The affiliate id and name come from
  * the arguments on first creation, or from saved state after recreation. They are written back in
- * onSaveInstanceState. The id is passed down to each child as an argument, and the name serves as
- * the screen title. onViewCreated loads the info child, so content appears before any tab is
- * tapped.
+ * onSaveInstanceState together with the selected tab. The id is passed down to each child as an
+ * argument, and the name serves as the screen title. The arguments may also name the tab to open
+ * on; without one the screen opens on info. onViewCreated loads the child of the selected tab
+ * unless the child fragment manager already holds it, so content appears before any tab is
+ * tapped and a restored child is kept instead of being rebuilt.
  */
 package com.calsavan.sugarwod.ui.affiliate;
 
@@ -31,17 +33,28 @@
     public static final int TAB_POSITION_INFO = 0;
     public static final int TAB_POSITION_ATHLETES = 1;
     public static final int TAB_POSITION_COACHES = 2;
+
+    /**
+     * Key under which the selected tab position is kept. It is read from saved state after
+     * recreation, and from the arguments on first creation so a caller can open the screen on a
+     * given tab. Its value must be one of the TAB_POSITION constants.
+     */
+    public static final String ARG_SELECTED_TAB = "affTab";
     
     protected TabLayout mTabLayout;
 
     private String affId;
     private String affName;
 
+    /** Position of the tab whose child is in the content frame, or is about to be. */
+    private int mSelectedTab = TAB_POSITION_INFO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over arguments because it holds the values written by
         // onSaveInstanceState. Either bundle must carry both keys, or the assertions below fail.
+        // The selected tab is optional and falls back to info, but must name a known tab.
         Bundle b = savedInstanceState;
         if (b == null) {
             b = getArguments();
@@ -49,9 +62,11 @@
 
         this.affId = b.getString("affId");
         this.affName = b.getString("affName");
+        this.mSelectedTab = b.getInt(ARG_SELECTED_TAB, TAB_POSITION_INFO);
 
         Assert.assertNotNull(this.affId);
         Assert.assertNotNull(this.affName);
+        Assert.assertTrue(isKnownTab(this.mSelectedTab));
 
         return;
     }
@@ -60,6 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("affId", this.affId);
         outState.putString("affName", this.affName);
+        outState.putInt(ARG_SELECTED_TAB, this.mSelectedTab);
 
         super.onSaveInstanceState(outState);
 
@@ -77,6 +93,10 @@
         this.mTabLayout.addTab(this.mTabLayout.newTab().setText(R.string.info).setTag(TAB_POSITION_INFO));
         this.mTabLayout.addTab(this.mTabLayout.newTab().setText(R.string.athletes).setTag(TAB_POSITION_ATHLETES));
         this.mTabLayout.addTab(this.mTabLayout.newTab().setText(R.string.coaches).setTag(TAB_POSITION_COACHES));
+
+        // Show the remembered tab before the listener is attached, so this selection does not
+        // build a child of its own. onViewCreated decides whether the frame needs one.
+        this.mTabLayout.getTabAt(this.mSelectedTab).select();
 
         // Only a selection swaps the child. Reselecting the current tab or leaving a tab does
         // nothing.
@@ -102,7 +122,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AffiliateFragment.this.tabSelected(TAB_POSITION_INFO);
+        // After recreation the child fragment manager has already restored the child of the
+        // remembered tab, and when the view is rebuilt from the back stack the child is still
+        // there. Only build one when the frame holds none for the selected tab.
+        if (this.getChildFragmentManager().findFragmentByTag(childTag(this.mSelectedTab)) == null) {
+            this.tabSelected(this.mSelectedTab);
+        }
 
         return;
     }
@@ -142,11 +167,31 @@
 
         Assert.assertNotNull(fragment);
         fragment.setArguments(args);
+        this.mSelectedTab = tabPosition;
 
         // replace leaves a single child in the frame. Using the child fragment manager ties that
-        // child to this fragment's lifecycle.
-        this.getChildFragmentManager().beginTransaction().replace(R.id.tab_content_frame, fragment).commit();
+        // child to this fragment's lifecycle. The tag names the tab, so onViewCreated can find a
+        // restored child again.
+        this.getChildFragmentManager().beginTransaction()
+                .replace(R.id.tab_content_frame, fragment, childTag(tabPosition)).commit();
 
         return;
     }
+
+    /**
+     * Tag of the child fragment shown for a tab. Athletes and coaches share a class, so the tag,
+     * not the type, tells their children apart.
+     */
+    private static String childTag(final int tabPosition) {
+        return TAG + ".tab" + tabPosition;
+    }
+
+    /**
+     * Whether a position names one of the three tabs.
+     */
+    private static boolean isKnownTab(final int tabPosition) {
+        return tabPosition == TAB_POSITION_INFO
+                || tabPosition == TAB_POSITION_ATHLETES
+                || tabPosition == TAB_POSITION_COACHES;
+    }
 }
